When a Video takes over another instance's values in place, whoever holds that instance gets no sign of what happened. A screen showing the stream cannot tell a new room from a moved audience counter, or from a refresh that brought nothing new, so it must redraw everything or keep its own copy to compare. Let a holder register interest in an instance and be told, once per takeover, which of the copied values really changed, and not be called when none did. What gets copied, the untouched live value and the parcel layout must stay as they are.

The point of copyProperties is that an instance stays the same object while its values move on. That suits anything holding a reference, because the reference never goes stale. The cost is that the method returns nothing and assigns blindly: once it is done, the previous values are gone and nobody can say whether the takeover mattered.

In the program a User holds its stream details in a public video field, so several parts of the app can probably reach the same Video. Each that displays it has two poor choices today: refresh everything after every takeover, or keep a private copy of the old values and compare them by hand. The second choice repeats the list of copied values outside the class, where it goes out of date as soon as that list grows.

The comparison belongs next to the copying, since only copyProperties has both the old and the new values at hand. I compute the differences before the first assignment, let the assignments run as they do now, and then report. Comparing afterwards would always find the two instances equal in the copied values.

For the report itself I considered returning the result from copyProperties. That serves only the code that triggers the takeover, which is probably the part that loads data and not the part that draws it. A listener on the instance reaches the party that cares, and it leaves the signature of copyProperties void, so existing calls compile and behave as before. With no listener set, the only extra work is eight cheap comparisons.

The listener receives the instance and an int with one bit per copied value. A plain yes or no would not be enough, because a changed room likely means reconnecting while a changed audience means rewriting one number. A bit mask allocates nothing and is easy to test with a single and operation. I give the constants explicit shifts so that each value has its own bit and combinations stay unambiguous.

Take an instance with room "r7" and audience 12, and a source that is equal except for audience 15. Under the present lines audience becomes 15 and the caller learns nothing. Under the new ones audience becomes 15 as well, and the listener is called once with 32, which is CHANGED_AUDIENCE. If the same source is copied again, every comparison matches, the mask is 0, and the listener stays quiet.

The live value needs care. The method's own description says that live keeps its current value, and I leave that alone. So if the room goes from null to "r7" while the source has live 1 and the instance has live 0, the listener gets 1 for CHANGED_ROOM, and live is still 0. Reporting a live difference would be misleading, because the instance does not take that value over, and the same difference would come back on every refresh. For that reason live gets no bit, and the comment above the constants says so.

The three strings, room, relateid and sn, may be null, since nothing in their declarations gives them a value. Calling equals on the current value would make a first takeover into a fresh instance fail, which works today. TextUtils.equals accepts null on either side, and the class already depends on Android through Parcel. I prefer it to java.util.Objects because that class is missing on older Android versions, and the lowest version the app supports would have to be checked first. A null turning into an empty string does count as a change, which is right for a report on values and not on appearance.

The moment of the call matters as well. The listener runs after the last assignment, so it sees a consistent instance whichever value it reads, not a new room beside an old sn. It also runs on the thread that called copyProperties; a listener that touches views therefore depends on the takeover happening on the main thread, or has to switch over itself. I do not add a hop to another thread, because that would let further takeovers slip in before the report arrives. Passing null as the source still fails with the same exception before any value is touched, since the comparison reads from the source first.

The listener is wiring between live objects and not part of the stream details, so it must not travel with them. The field is private and transient, which keeps it out of field-based serialization that honours the keyword, and writeToParcel does not write it. The order of values in the parcel stays exactly as it is. The consequence is that a Video rebuilt from a parcel, as User does with its own, starts without a listener and the holder has to register again. I note this beside the parcel order, because that is where someone would look for it.

One listener per instance is enough for now. A list would need removal rules and an answer for changes made during a notification, and I see no need that justifies them yet. Setting a new listener replaces the old one, and null clears it. The instance may well outlive a screen, so the setter's description tells the holder to clear the listener when it goes away; otherwise the bean would keep that screen reachable.

Tests should pin down that each of the eight values on its own yields exactly its own bit, and that two changed values arrive in one call with both bits set. They should also cover equal sources and copying an instance onto itself, neither of which may trigger a call, a source differing only in live, which must stay silent and leave live as it was, and null strings on either side. A last one should read the values from inside the listener and find all of them already new. Because TextUtils is involved, these need a device or an Android-aware test runner.

@@ -1,16 +1,40 @@
 /*
  * Holds the stream details tied to a user, namely a room, a related id, flags and counters, and
  * serializes them through a Parcel, with CREATOR rebuilding instances. copyProperties lets an
- * existing instance take over another instance's values in place instead of being replaced.
+ * existing instance take over another instance's values in place instead of being replaced, and
+ * a listener set on that instance learns which of the values really changed.
  */
 package com.bralefen.main.exploretag.map.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lidroid.xutils.BaseBean;
 
 public class Video extends BaseBean {
+    // One bit for each value that copyProperties takes over. live has none, because it is not
+    // copied.
+    public static final int CHANGED_ROOM = 1;
+    public static final int CHANGED_RELATEID = 1 << 1;
+    public static final int CHANGED_VR = 1 << 2;
+    public static final int CHANGED_SECRET = 1 << 3;
+    public static final int CHANGED_BIDIR = 1 << 4;
+    public static final int CHANGED_AUDIENCE = 1 << 5;
+    public static final int CHANGED_TMS = 1 << 6;
+    public static final int CHANGED_SN = 1 << 7;
+
+    /**
+     * Is told when copyProperties has changed at least one value of the instance it is set on.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that called copyProperties. The video already holds the new values,
+         * and changes combines the CHANGED_ bits of those that differ from before.
+         */
+        void onVideoChanged(Video video, int changes);
+    }
+
     public Video() {
     }
 
@@ -24,6 +48,9 @@
     public int audience;
     public int tms;
     public String sn;
+
+    // Belongs to whoever holds this instance, not to the stream details, so it is never serialized.
+    private transient OnChangeListener changeListener;
 
 
 
@@ -43,9 +70,12 @@
 
     /**
      * Copies room, relateid, vr, secret, bidir, audience, tms and sn from the given video, while
-     * live keeps its current value.
+     * live keeps its current value. If any copied value differs from the current one, the change
+     * listener is called once, after all of them are in place.
      */
     public void copyProperties(Video video){
+        // Compared up front, since the assignments below overwrite the old values.
+        int changes=changesFrom(video);
         this.room=video.room;
         this.relateid=video.relateid;
         this.vr=video.vr;
@@ -54,12 +84,41 @@
         this.audience=video.audience;
         this.tms=video.tms;
         this.sn=video.sn;
+        if (changes != 0 && changeListener != null) {
+            changeListener.onVideoChanged(this, changes);
+        }
+    }
+
+    /**
+     * Sets the one listener for changes made by copyProperties, replacing any earlier one. Pass
+     * null to clear it, which a holder should do before it goes away, as this instance may
+     * outlive it.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the values that copying from the given video would change.
+     */
+    private int changesFrom(Video video) {
+        int changes = 0;
+        changes |= TextUtils.equals(this.room, video.room) ? 0 : CHANGED_ROOM;
+        changes |= TextUtils.equals(this.relateid, video.relateid) ? 0 : CHANGED_RELATEID;
+        changes |= this.vr == video.vr ? 0 : CHANGED_VR;
+        changes |= this.secret == video.secret ? 0 : CHANGED_SECRET;
+        changes |= this.bidir == video.bidir ? 0 : CHANGED_BIDIR;
+        changes |= this.audience == video.audience ? 0 : CHANGED_AUDIENCE;
+        changes |= this.tms == video.tms ? 0 : CHANGED_TMS;
+        changes |= TextUtils.equals(this.sn, video.sn) ? 0 : CHANGED_SN;
+        return changes;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's state is written first, then the fields in the order room, relateid, live,
-        // vr, secret, bidir, audience, tms, sn, which is not their declaration order.
+        // vr, secret, bidir, audience, tms, sn, which is not their declaration order. The change
+        // listener is left out, so a rebuilt instance starts without one.
         super.writeToParcel(dest, flags);
         dest.writeString(this.room);
         dest.writeString(this.relateid);
